Recording a macro does not keep the timing of what was actually pressed. Each gap is rounded on its own, so errors pile up over a long recording. Deleting the last step, or adding one by hand, gives the next recorded press a wrong gap. A very quick double tap of one key comes out as two overlapping steps. Input waiting on a busy main thread is timed late, and can still add steps after the screen has stopped.

Recorded steps should stay within rounding of the real presses, also when the list changes mid-recording. Single intervals or durations may differ from today's by 10 ms. Macros loaded from config and the default gap after them stay as they are.

The recorder keeps two loose pieces of timing state. `activeRecordingStarts` maps a held key to its item id and the clock time it went down, and `lastRecordedStartTime` holds the clock time of the latest recorded press. Neither knows anything about the item list as it stands now. That is the common cause behind most of what I want to fix.

The first symptom is drift. `startRecording` takes `now - previousStart` and rounds it through `quantizeInterval`, one pair at a time. Suppose four different keys go down at 1000, 1014, 1028 and 1042. Every gap is 14 and every gap becomes 10, so the fourth step starts 30 ms into the macro although it really came 42 ms in. The error always leans the same way when the gaps are alike, so it grows with the length of the recording.

The cure for drift is to round positions and not gaps. I measure every press from the first press of the session, round that to the nearest 10, and take an interval as the difference of two rounded positions. The same four presses land at 0, 10, 30 and 40, which gives the intervals 10, 20 and 10. The fourth step starts at 40, and no later step can stray further than the rounding of its own position, apart from the two deliberate exceptions below, the device's interval cap and hand-made steps.

The second symptom is the stale start time. The interval is written to whatever item is last in the list, while `lastRecordedStartTime` belongs to the press recorded last, and these need not be the same item. Take A at 1000 and B at 1400, then delete B and press C at 2000. Today A receives 2000 minus 1400, so 600, although 1000 ms really lie between A and C. If I keep a position per item id and forget ids that leave the list, A still has position 0, C gets 1000, and the interval is 1000.

Steps made by hand are the mirror case. Say A is recorded at 1000, a manual step follows it after an interval of 500, and C is pressed at 5000. The present lines give the manual step an interval of 4000, which puts C 4500 ms after A. The manual step has no recorded position, so I look back to the nearest item that has one and add up the intervals from there. That puts the manual step at 500, its interval at 3500, and C at 4000 after A, where it belongs.

That sum can also run ahead of the clock, for instance when someone sets a very long interval by hand and then presses a key straight away. The gap is then negative and `quantizeInterval` has to turn it into 0. I keep the press's own position on the clock in that case and do not move it to the hand-made one. Otherwise every following press would be squeezed to an interval of 0 until real time caught up.

The third symptom is the double tap. The comment in `finishRecording` says a 23 ms tap is raised to `MIN_DURATION_MS`, giving 30. Press a key at 1000, release it at 1012 and press it again at 1024: the first step lasts 30 while the interval after it is 20, so the same key overlaps itself. The save path probably refuses such a list as a conflict, which would leave the user to repair by hand something they never did wrong.

So a press is placed no earlier than the minimum duration after the last recorded press of the same key. In the example the second press moves from 20 to 30, its interval becomes 30, and the two steps just touch. I reuse `keysConflict` for deciding which keys count, because its paired codes cannot be down together either. If two paired keys really are held at the same time, the recording still overlaps. That is what the user did, and I do not want to cut a hold short silently.

A press moved this way must not end up behind the next one. I therefore never place a press before the latest recorded position. A key pressed right after the moved one shares its position with an interval of 0, and the clock catches up within a few tens of milliseconds. Durations go through the same grid: the release position minus the start position, then `quantizeDuration` for the minimum and the device maximum. Since a release and a press in the same report carry the same time, they round to the same position and cannot overlap.

The fourth symptom is where the time is read. `handleInputReport` calls `SystemClock.elapsedRealtime()` inside the coroutine, after the report has waited for the main dispatcher. If the callback comes in on another thread, which is probable for controller input, a busy frame is counted as part of a press. Reading the clock in the callback itself costs nothing and leaves the handling where it is.

The same queue has a second effect. A report launched just before `onHostStopped` can run after the teardown, start a press, and find nobody left to close it. The activity stops the host both plainly and with a callback that finishes it, and both go through this path. Checking `removeInputReportListener` for null is tempting, but it would let an old report into a new session after a fast stop and start. A counter that changes on start and stop tells the sessions apart in both cases.

I considered keeping the two fields and patching each caller, for example resetting the start time on every delete. That fixes one path and leaves manual steps and drift alone. Putting the forgetting into `updateItems` is better, because its body is already where the item list gets written, and the recorder's own writes pass through it as well. The bookkeeping then moves into a small class without Android dependencies, which takes the minimum duration and the conflict rule as parameters and leaves the device limits to the view model.

Some things stay on purpose. With no recorded item to measure from, as after loading a macro, the previous step still gets `STABLE_INTERVAL_MS`. Clearing the list and stopping the host still drop all open presses. `startRecording`, `finishRecording` and `finishOpenRecordings` keep their signatures since they are public. A pause beyond the device's interval maximum is still capped for its own pair only. A hold may now come out 10 ms longer or shorter than before, because both of its ends are rounded and not its length.

Tests can drive the new class directly with plain numbers. They should pin the positions for 1000, 1014, 1028 and 1042, the interval of 1000 after the deleted step, the 3500 behind a hand-made one, and the double tap that lands at 30. I also want a release for a step that has already been deleted to change nothing, and a null gap when the list holds no recorded item. For the view model, the case worth having is a report that is queued before the stop and runs after it: it must add no step.

@@ -29,6 +29,7 @@
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import com.fenrotia.mobapad.newPro.utils.UtilsConfig
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -79,17 +80,17 @@
      */
     private var lastPressedKeys: Set<Int> = emptySet()
     /**
-     * This holds the start time of the most recently recorded press. The next recorded press uses
-     * it to set the interval of the item before it.
-     */
-    private var lastRecordedStartTime: Long? = null
+     * This changes on every start and every stop of a recording session. A report that was queued
+     * under an earlier value is ignored.
+     */
+    private var recordingSession = 0
 
     private var lastUnknownRawKeys: Set<Int> = emptySet()
     /**
-     * Maps each key still held to the id of its item and the time it went down. Insertion order
-     * follows press order.
-     */
-    private val activeRecordingStarts = linkedMapOf<Int, Pair<Long, Long>>()
+     * This knows which keys are held and where each recorded item starts. startRecording and
+     * finishRecording take their intervals and durations from it.
+     */
+    private val recordingTimeline = M12ProMacroRecordingTimeline(MIN_DURATION_MS, ::keysConflict)
 
     fun initialize(targetKey: Int) {
         if (initialized) return
@@ -136,8 +137,14 @@
         if (readyForRecording && removeInputReportListener == null) {
             // Each report is handled in its own coroutine on viewModelScope, which runs on the
             // main dispatcher. Reports are therefore processed one at a time.
+            // The time is taken on arrival, so waiting for the main thread does not distort the
+            // recorded timing. A report still queued when its session ends is dropped.
+            val session = ++recordingSession
             removeInputReportListener = M12ProConfigApi.observeInputReports { report ->
-                viewModelScope.launch { handleInputReport(report) }
+                val arrivedAt = SystemClock.elapsedRealtime()
+                viewModelScope.launch {
+                    if (session == recordingSession) handleInputReport(report, arrivedAt)
+                }
             }
             viewModelScope.launch {
                 val testModeSent = M12ProConfigApi.setControllerTestMode(true)
@@ -159,7 +166,8 @@
         removeInputReportListener = null
         lastPressedKeys = emptySet()
         lastUnknownRawKeys = emptySet()
-        lastRecordedStartTime = null
+        recordingSession++
+        recordingTimeline.reset()
         // The callback runs only after the test-mode off command returns, so the host can wait for
         // the controller to leave test mode.
         viewModelScope.launch {
@@ -219,6 +227,8 @@
      * go stale.
      */
     fun updateItems(items: List<M12ProMacroEditItem>) {
+        // Items that left the list must not serve as the reference for the next recorded press.
+        recordingTimeline.retainItems(items)
         _uiState.update { recalculateCounts(it.copy(items = items)) }
     }
 
@@ -391,8 +401,7 @@
     fun confirmClear() {
         // Dropping open presses means keys still held at clear time never write a duration
         // afterwards.
-        activeRecordingStarts.clear()
-        lastRecordedStartTime = null
+        recordingTimeline.reset()
         updateItems(emptyList())
         dismissClear()
     }
@@ -490,7 +499,10 @@
         UtilsConfig.getInstance().removeFirstMultiKeyListByOriginalKey(draft.multiMapping?.multiKeyMapping, targetKey)
     }
 
-    private fun handleInputReport(report: M12ProInputReport) {
+    /**
+     * now is the arrival time of the report. Releases and presses found in one report share it.
+     */
+    private fun handleInputReport(report: M12ProInputReport, now: Long) {
         val selectableKeys = _uiState.value.selectableKeys.mapTo(HashSet()) { it.keyCode }
         // Raw report codes are narrowed to the keys this screen can select, keeping report order.
         val pressedKeys = report.originalPressedKeys.filterTo(linkedSetOf()) { code -> code in selectableKeys }
@@ -506,8 +518,8 @@
                 isLeft
             )?.takeIf { it in selectableKeys }?.let(pressedKeys::add)
         }
-        val now = SystemClock.elapsedRealtime()
-        (lastPressedKeys - pressedKeys).forEach { finishRecording(it, now) }
+        val newlyReleased = lastPressedKeys - pressedKeys
+        newlyReleased.forEach { finishRecording(it, now) }
         val newlyPressed = pressedKeys - lastPressedKeys
         // While the picker is open, the first new press selects a key instead of being recorded.
         // lastPressedKeys is still updated, so that press is not recorded later.
@@ -541,46 +553,39 @@
     fun startRecording(keyCode: Int, now: Long) {
         // A key already held is not recorded a second time. A press is also dropped when a step
         // cannot be added.
-        if (activeRecordingStarts.containsKey(keyCode) || !isMacroRestrictions()) return
+        if (recordingTimeline.isHeld(keyCode) || !isMacroRestrictions()) return
         val items = _uiState.value.items.toMutableList()
-        if (items.isNotEmpty()) {
-            val previousStart = lastRecordedStartTime
-            // The interval of the previous last item becomes the time between the two press
-            // starts. Example: a start at 1000 and now 1347 gives 347, which quantizes to 350.
-            // With no earlier start in this session, as with items loaded from config, it uses
-            // STABLE_INTERVAL_MS.
-            items[items.lastIndex] = items.last().copy(
-                intervalMs = if (previousStart == null) {
-                    STABLE_INTERVAL_MS
-                } else {
-                    (now - previousStart).toInt().quantizeInterval()
-                }
-            )
-        }
         val item = M12ProMacroEditItem(
             id = nextId(),
             keyCode = keyCode,
             durationMs = DEFAULT_DURATION_MS
         )
+        val gapMs = recordingTimeline.press(items, item.id, keyCode, now)
+        if (items.isNotEmpty()) {
+            // The interval of the previous last item becomes the distance between the two starts
+            // on the timeline. Example: a first press at 1000 and now 1347 gives 350. quantizing
+            // caps it at the device limit and turns a negative gap into 0. With no recorded item
+            // in the list, as with items loaded from config, it uses STABLE_INTERVAL_MS.
+            items[items.lastIndex] = items.last().copy(
+                intervalMs = gapMs?.quantizeInterval() ?: STABLE_INTERVAL_MS
+            )
+        }
         items.add(item)
-        activeRecordingStarts[keyCode] = item.id to now
-        lastRecordedStartTime = now
         KLog2.i(TAG, "M12-Pro 录制添加宏item: key=${KeyInfosM12Pro.getDebugText(keyCode)}, 当前item总数=${items.size}")
         updateItems(items)
     }
 
     fun finishRecording(keyCode: Int, now: Long) {
-        val (itemId, startedAt) = activeRecordingStarts.remove(keyCode) ?: return
-        // Example: a 23 ms tap is raised to MIN_DURATION_MS, giving 30. A 1234 ms hold becomes
-        // 1230.
-        val duration = (now - startedAt).toInt().quantizeDuration()
+        val (itemId, heldMs) = recordingTimeline.release(keyCode, now) ?: return
+        // Example: a 13 ms tap is raised to MIN_DURATION_MS, giving 30. When the first press of a
+        // session is held for 1234 ms, it becomes 1230.
+        val duration = heldMs.quantizeDuration()
         updateItems(_uiState.value.items.map { if (it.id == itemId) it.copy(durationMs = duration) else it })
     }
 
     fun finishOpenRecordings(now: Long) {
-        // The keys are copied first because finishRecording removes entries from the map while it
-        // iterates.
-        activeRecordingStarts.keys.toList().forEach { finishRecording(it, now) }
+        // heldKeys returns a copy, because finishRecording releases keys while this iterates.
+        recordingTimeline.heldKeys().forEach { finishRecording(it, now) }
     }
 
     /**
@@ -766,6 +771,104 @@
 val M12_PRO_MACRO_TEMPORARILY_DISABLED_KEYS = setOf(173, 174)
 
 /**
+ * Places the presses of one recording session on a shared timeline. A position is the time since
+ * the first press of the session, rounded to the nearest 10 ms, and every gap and hold is the
+ * difference of two positions. Rounding errors therefore do not add up over a long recording.
+ * Example: presses at 1000, 1014, 1028 and 1042 get the positions 0, 10, 30 and 40.
+ *
+ * Device limits are not applied here. The caller quantizes the lengths it gets back.
+ */
+internal class M12ProMacroRecordingTimeline(
+    private val minDurationMs: Int,
+    private val keysConflict: (Int, Int) -> Boolean
+) {
+    /**
+     * The clock time of the first press of the session, which has position 0.
+     */
+    private var originMs: Long? = null
+    /**
+     * Maps the id of each recorded item still in the list to its start position. Items loaded from
+     * config or inserted by hand have no entry.
+     */
+    private val startPositions = hashMapOf<Long, Long>()
+    /**
+     * Maps each key still held to the id of its item. Insertion order follows press order.
+     */
+    private val heldItems = linkedMapOf<Int, Long>()
+
+    fun isHeld(keyCode: Int): Boolean = heldItems.containsKey(keyCode)
+
+    fun heldKeys(): List<Int> = heldItems.keys.toList()
+
+    /**
+     * This records the start of a new item that is about to follow the given items. It returns the
+     * gap from the start of the last item to the new one, or null when no item in the list was
+     * recorded in this session. The gap is negative when intervals set by hand already reach past
+     * the present moment.
+     */
+    fun press(items: List<M12ProMacroEditItem>, itemId: Long, keyCode: Int, now: Long): Int? {
+        if (originMs == null) originMs = now
+        val lastItemStart = lastItemPosition(items)
+        // A short tap is stretched to the minimum duration. A quick second press of the same key,
+        // or of its paired key, waits until that minimum is over, so the two do not overlap.
+        // Example: a tap at 0 and the next one at 20 are placed at 0 and 30.
+        val keyFreeAt = items
+            .filter { item -> item.keyCode?.let { keysConflict(it, keyCode) } == true }
+            .mapNotNull { startPositions[it.id] }
+            .maxOrNull()
+            ?.plus(minDurationMs)
+        // A press that was moved back this way must still not start after the presses that follow
+        // it.
+        val latestStart = startPositions.values.maxOrNull()
+        val position = maxOf(positionOf(now), latestStart ?: 0L, keyFreeAt ?: 0L)
+        startPositions[itemId] = position
+        heldItems[keyCode] = itemId
+        return lastItemStart?.let { (position - it).toInt() }
+    }
+
+    /**
+     * This returns the item id and the hold length of a key that was down, or null when the key is
+     * not held or its item has left the list. The length can be below the minimum duration.
+     */
+    fun release(keyCode: Int, now: Long): Pair<Long, Int>? {
+        val itemId = heldItems.remove(keyCode) ?: return null
+        val start = startPositions[itemId] ?: return null
+        return itemId to (positionOf(now) - start).toInt()
+    }
+
+    /**
+     * This forgets the positions of items that are no longer in the list. A key whose item was
+     * deleted still counts as held until it is released.
+     */
+    fun retainItems(items: List<M12ProMacroEditItem>) {
+        val itemIds = items.mapTo(HashSet()) { it.id }
+        startPositions.keys.retainAll(itemIds)
+    }
+
+    fun reset() {
+        originMs = null
+        startPositions.clear()
+        heldItems.clear()
+    }
+
+    /**
+     * The last item may have been inserted by hand. Its position is then counted from the nearest
+     * recorded item before it, plus the intervals in between.
+     */
+    private fun lastItemPosition(items: List<M12ProMacroEditItem>): Long? {
+        val anchorIndex = items.indexOfLast { it.id in startPositions }
+        if (anchorIndex < 0) return null
+        val anchorStart = startPositions.getValue(items[anchorIndex].id)
+        return anchorStart + items.subList(anchorIndex, items.lastIndex).sumOf { it.intervalMs }
+    }
+
+    private fun positionOf(now: Long): Long {
+        val elapsed = now - (originMs ?: now)
+        return (elapsed / 10.0).roundToLong() * 10
+    }
+}
+
+/**
  * Each axis counts as deflected only at a magnitude of 12000 or more, and positive y maps to
  * direction -1. The two directions pick one of eight codes, and a centred stick gives null.
  * Example: x=15000, y=-13000 gives (1, 1), which is 232 when secondary and 248 otherwise.
